When the presenter never gives the view a result, the wait in these tests simply runs out and the test carries on, so the later failure does not show where things stalled. A timed-out wait should fail there, stating what the view and server saw.

waitFor polls done for up to 10 seconds and then returns in the same way whether the condition holds or not. Its comment leaves the problem to the assertions that follow, but those probably compare only one list at a time. An empty calls list, for example, does not say whether the token request was never sent, was sent but not answered, or was answered and then lost on its way to the view. Carrying on after a timeout is also risky because reply and status are mutable: a test that moves on to its next reply could serve it to a request that arrives late.

I make waitFor throw an AssertionError when done is still false after the loop, with calls and requests in the message. Those two lists leave one gap, because requests is filled before the handler sends anything, so an exception while sending still looks like a handled request. I therefore keep a separate answers list, which the handler fills only after the body is written. Adding the status to the requests entries would be shorter, but tests probably compare those strings exactly.

Each answers entry comes from exchange.responseCode and body, not from status and reply. Once the client has its response, the test thread may already have changed those two fields, and the entry would then describe the wrong answer. The message is built only on failure. Passing it to assertTrue would format the lists on every successful wait, possibly while the server thread is still appending to answers.

Suppose a request "POST /auth/jwt T1" arrives and sending the response throws. Today waitFor returns silently after 10 seconds. With the change it fails with calls=[], requests=[POST /auth/jwt T1], answers=[]. If the default reply goes out but the view hears nothing, answers holds one entry starting with 200, which points at the presenter's side. The final done() check still accepts a result that arrives in the last round, so a wait whose condition is met behaves as before.

@@ -40,6 +40,11 @@
     private var status = 200
     private val requests = mutableListOf<String>()
     /**
+     * Status and body of each response, added once it is fully written. A request without an entry
+     * here was received but never answered. Only waitFor reads it, for its timeout message.
+     */
+    private val answers = mutableListOf<String>()
+    /**
      * Port 0 lets the system pick a free port, which the configuration reads back from
      * server.address. Each test instance starts its own server here and stops it in tearDown.
      */
@@ -49,6 +54,8 @@
             val body = reply.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            // Taken from what was sent, since the test may have changed reply and status by now.
+            answers += "${exchange.responseCode} ${String(body)}"
         }
         start()
     }
@@ -146,14 +153,18 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each round so posted results reach the
-     * view. On timeout it returns without failing, and the assertions that follow report the
-     * problem.
+     * view. On timeout it fails the test, and the message shows how far the token request got: what
+     * the view was told, what the server received and what it answered.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+        if (!done()) {
+            throw AssertionError(
+                "No result within 10 seconds: calls=$calls, requests=$requests, answers=$answers")
         }
     }
 
